A banner video entry keeps its playback flags (already seeked, player loaded) and its saved progress even when they no longer describe anything real.

A copy rebuilt from a Parcel has no player, yet it still claims that its player has loaded and seeked. A new player then takes the saved position as already reached. Pointing an entry at a different video URL keeps the old video's progress and flags. Attaching a different player keeps flags set by the previous one.

The flags should start over whenever the player or the video they refer to is gone. The progress should start over when the video URL changes. The parcel byte layout must stay as it is.

Today the Parcel constructor restores `isSeeked` and `mMediaPlayerLoaded` from their bytes, just as it restores `isPaused`, `progsVideo` and the rest. The same class says `mPlayer` is not parceled, so a rebuilt copy has no player until `setPlayer` is called. The two flags are not general facts about the video. Their own comments say one means the seek to the saved position is done and the other means the current video is already playing. Both describe a particular media player. After the handoff that player is on the other side of the Parcel, and the copy holds `null`.

Here is one concrete case. A banner entry playing at 3500 ms, with `isSeeked` true and `mMediaPlayerLoaded` true, is written out and rebuilt. The copy reads `progsVideo` 3500, `isSeeked` true and `mMediaPlayerLoaded` true, with no player. A fresh player that takes this copy sees `isSeeked` true and will probably skip the seek, so it starts from the beginning instead of 3500. In the player, a check like `player != null && mVideoInfo.ismMediaPlayerLoaded()` also treats the new player as loaded before it has loaded anything.

The same staleness appears in two more places in this class. `setmVideoUrl` just overwrites the URL. If an entry goes from one video to another, the 3500 ms saved for the first video, together with the seek and loaded flags, stays behind and gets applied to the second. The reuse flag and holder recycling suggest entries are rebound, so this is probably reachable. `setPlayer` also just overwrites `mPlayer`. When a different player instance takes over the entry, the flags set by the previous player stay true, though the new player has done neither thing.

I keep the wire format exactly as it is. `writeToParcel` still writes all eighteen values in the same order, including the two flag bytes. The constructor still consumes both bytes at their positions, so `isPaused`, `style`, `mLabelVisible`, `mAppId`, `mPkgName` and `mDownUrl` keep reading from the right offsets. The constructor just does not keep the two values: it sets `isSeeked` and `mMediaPlayerLoaded` to false. Removing the bytes from the stream would also work inside a single process. But any other reader of this stream would go out of step, and the class's own comment warns that one mismatch shifts every later value. Keeping the bytes costs two bytes and removes that risk.

I could instead stop writing the real values and write zeros, leaving the reader unchanged. I prefer doing it on the reading side. The rule "a copy without a player has no player state" belongs to the object being built, not to whoever happens to send it. Doing it on the read side also holds even if the bytes come from an older writer.

`progsVideo` and `isPaused` still travel unchanged through the Parcel. The saved position is exactly what a rebuilt copy needs in order to resume, and the pause flag reflects what the user chose for this entry, not something a player instance owns. Only the two player-bound flags are cleared there.

For the URL change, I reset `progsVideo` to 0 and clear both flags, but only when a previous URL existed and the new one differs from it. A brand-new entry gets its first URL while everything is already at zero defaults. The guard keeps that case a no-op, and it also keeps a first URL from wiping a position someone set beforehand. Setting the same URL again changes nothing, so callers that reassign the same value do not lose progress. Setting null over a non-null URL counts as a change, because `equals(null)` is false. I leave `isPaused` alone here for the same reason as above.

The reset lives in one small private method used by the URL setter. The parcel path and the player path clear only the two flags, since there the saved position must survive. The method writes `progsVideo` directly rather than going through `setProgsVideo`. That setter logs every call, and a reset is not a progress update. Routing it through the setter would add a misleading "Update Progress" line with position 0.

For `setPlayer`, I clear the two flags only when a non-null player is replaced by a different reference, including replacement by null. Attaching the first player to an entry with `mPlayer` null leaves the flags alone. That covers a rebuilt copy, whose flags are already false, and a fresh entry. If the player set the loaded flag just before calling `setPlayer(this)`, that flag survives as long as this is the first attachment. Calling `setPlayer` again with the same instance does nothing, which is probably the common rebind path where the player registers itself. Whether a player ever sets the loaded flag and then attaches itself over another player still has to be checked. If it does, the flag would be cleared and set again on the next load, which is the safe direction.

The other visible call sites are unaffected. An entry built from scratch with a title, URL and orientation runs through the URL setter while the old URL is null, so nothing is reset. A caller copying the video URL into the download URL goes through `setDownUrl`, which I do not touch. Setting the reuse flag, reading the style and reading the title all behave as before. The only differences a caller sees are the intended ones: rebuilt copies and rebound entries now report false for seek and loaded until the new player reports otherwise, and a changed video URL also resets the saved progress to 0.

The comments must follow the code. The class header said only that some fields stay in the live object. It now states which flags start over and when. The field comments on `isSeeked`, `mMediaPlayerLoaded` and `mPlayer` say they are tied to the attached player and are read as false on a rebuilt copy. The Parcel constructor's javadoc and the `writeToParcel` javadoc both explain that the two bytes still travel but are discarded on reading. That way nobody "fixes" the order by deleting them.

For the URL example: an entry at "a.mp4" with progress 3500, seeked and loaded, given "b.mp4", ends up with progress 0 and both flags false. Given "a.mp4" again, it keeps 3500, true and true.

A test should write an entry with `isSeeked` and `mMediaPlayerLoaded` true and `isPaused` true to a Parcel and rebuild it. It should check that `progsVideo`, `isPaused`, `style`, `mLabelVisible`, `mAppId`, `mPkgName` and the download URL all match, which proves the byte order did not shift. It should also check that both flags come back false. A second test should cover the URL rule with the cases above. A third should cover `setPlayer` in all three situations: first attachment keeps the flags, the same instance keeps them, and a different instance or null clears them.

@@ -4,7 +4,9 @@
  * loaded and paused flags, orientation and style. It also holds a reference to a
  * MarketVideoPlayer. writeToParcel and the protected Parcel constructor exchange a fixed sequence
  * of eighteen values through CREATOR. The holder type, reuse flag, holder object id and player
- * stay only in the live object.
+ * stay only in the live object. The seek and loaded flags describe the attached player, so a
+ * rebuilt copy, a replaced player or a changed video URL starts them over as false; a changed
+ * video URL also clears the saved progress.
  */
 package com.quaneza.video.model;
 
@@ -36,15 +38,24 @@
 
     private int orientation;
     private int progsVideo;//视频播放进度
+    /**
+     * Tells whether the attached player has already seeked to progsVideo. Cleared whenever that
+     * player goes away or the video URL changes, so the next player seeks again.
+     */
     private boolean isSeeked;//是否已seek到指定进度
     private boolean isReused;
+    /**
+     * Tells whether the attached player has loaded the video. Cleared whenever that player goes
+     * away or the video URL changes, since a missing player has loaded nothing.
+     */
     private boolean mMediaPlayerLoaded;//判断当前视频是否已经正常播放
     private boolean isPaused;//暂停播放
     private int style;
     private int holderObjId;
 
     /**
-     * Not parceled, so a rebuilt copy has no player until setPlayer is called.
+     * Not parceled, so a rebuilt copy has no player until setPlayer is called, and its seek and
+     * loaded flags read false.
      */
     private MarketVideoPlayer mPlayer;
 
@@ -55,7 +66,7 @@
     /**
      * Reads in the exact order writeToParcel writes, starting with the inherited id. For example,
      * if orientation and progsVideo were swapped on one side only, a progress of 3500 would land
-     * in orientation.
+     * in orientation. The seek and loaded bytes are read to keep that order, but not kept.
      */
     protected BannerVideoInfo(Parcel parcel){
         id = parcel.readLong();
@@ -69,8 +80,12 @@
         orientation = parcel.readInt();
         progsVideo = parcel.readInt();
         // Each boolean travels as one byte. Any nonzero byte reads as true.
-        isSeeked = parcel.readByte()!=0;
-        mMediaPlayerLoaded = parcel.readByte()!=0;
+        // The seek and loaded bytes are still consumed to keep the order, but they describe the
+        // sender's player, which does not travel, so the rebuilt copy starts with both false.
+        parcel.readByte();
+        parcel.readByte();
+        isSeeked = false;
+        mMediaPlayerLoaded = false;
         isPaused = parcel.readByte()!=0;
         style = parcel.readInt();
         mLabelVisible = parcel.readInt();
@@ -116,7 +131,15 @@
         return mVideoUrl;
     }
 
+    /**
+     * When a video URL was already set and the new one differs, the saved progress and the seek
+     * and loaded flags belong to the old video and are cleared. Setting the first URL or the same
+     * URL again leaves them as they are. The pause flag is kept either way.
+     */
     public void setmVideoUrl(String mVideoUrl) {
+        if (this.mVideoUrl != null && !this.mVideoUrl.equals(mVideoUrl)) {
+            clearPlaybackProgress();
+        }
         this.mVideoUrl = mVideoUrl;
     }
 
@@ -156,6 +179,16 @@
         LogUtils.i("Update Progress setProgsVideo: pos="+pos);
     }
 
+    /**
+     * Forgets the saved position and the flags that say the attached player has loaded and
+     * seeked. The position is cleared directly, so no progress log call is made.
+     */
+    private void clearPlaybackProgress() {
+        progsVideo = 0;
+        isSeeked = false;
+        mMediaPlayerLoaded = false;
+    }
+
 
     public boolean isSeeked() {
         return isSeeked;
@@ -209,7 +242,16 @@
         return mPlayer;
     }
 
+    /**
+     * Replacing an attached player with a different one, or with null, clears the seek and loaded
+     * flags, since the new player has done neither. Attaching the first player, or the same one
+     * again, keeps them. The saved progress is kept so the new player can resume from it.
+     */
     public void setPlayer(MarketVideoPlayer player) {
+        if (mPlayer != null && mPlayer != player) {
+            isSeeked = false;
+            mMediaPlayerLoaded = false;
+        }
         mPlayer = player;
     }
 
@@ -264,7 +306,8 @@
 
     /**
      * The write order must match the Parcel constructor field by field. A field added here needs a
-     * read at the same position there, or every later value shifts.
+     * read at the same position there, or every later value shifts. isSeeked and
+     * mMediaPlayerLoaded are still written and read back, but the reading side discards them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
